A demand exposes its newness only as a raw int, so any code that wants a yes or no must know that 1 means new and repeat that comparison. Let the demand answer the question itself, leaving the existing accessors and the response format untouched.

ContentBean holds isNewest as an int, and its accessors pass that number through unchanged. The meaning of the number is stated only in prose, in the class comment that says isNewest 1 means new and in the field comment that says only 1 marks a demand as new. Anyone who wants to show or hide a "new" marker therefore has to read the comment and write the comparison again. FragmentHomeDemandAdapter binds these records to rows, so it is probably where that comparison belongs today, though I still have to check how it treats the flag.

I want the rule to live next to the value it interprets, as a small boolean method on ContentBean. Changing the field or getIsNewest to boolean would look tidier, but it would break callers that expect an int and could upset the mapping from a response that carries a number. So the int and both accessors stay, and the new method only reads the field. I name it hasNewestMark rather than giving it an "is" or "get" prefix, because a mapper that discovers properties through accessor names could otherwise take it for another property when writing the object out.

The comparison has to be equality with 1, not "non-zero" or "greater than zero", since 1 is the only value documented as new. With isNewest at 1, getIsNewest returns 1 and the caller has to interpret it; hasNewestMark returns true. With a record whose flag was never set, getIsNewest returns 0 and hasNewestMark returns false. An unexpected 2 still comes back as 2 from the getter and counts as not new in the method, where a looser check would wrongly mark it.

Two comments have to follow. The file header says nothing is computed, which stops being true, and the class comment can point to the method instead of spelling out the number. A test should pin down true for 1 and false for 0, 2 and -1, and check that getIsNewest still returns exactly what was set. Callers can move over one at a time, because nothing they use now changes.

@@ -2,7 +2,8 @@
  * Holds one page of financing demands, with no response wrapper around it. content is the list of
  * demand records. Each record carries identifiers, the author's easemob name fields, contact
  * details, the type, amount, name, address and creation time as strings, plus an int flag for
- * newness. Nothing is computed: strings stay null until set, and the flag defaults to 0.
+ * newness. Nothing is computed except the yes or no reading of that flag: strings stay null until
+ * set, and the flag defaults to 0.
  */
 package com.zenreno.caixianghui.ui.home.bean;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * One demand with its author's chat account. isNewest 1: it is new.
+     * One demand with its author's chat account. {@link #hasNewestMark()} tells whether it is new.
      */
     public static class ContentBean {
 
@@ -145,5 +146,16 @@
         public void setIsNewest(int isNewest) {
             this.isNewest = isNewest;
         }
+
+        /**
+         * Whether this demand is marked as new. Only an isNewest of 1 counts; 0 and any other
+         * value read as not new.
+         *
+         * Deliberately not named with an "is" or "get" prefix, so that it is not mistaken for a
+         * property of the response.
+         */
+        public boolean hasNewestMark() {
+            return isNewest == 1;
+        }
     }
 }
